A school's picture and website are optional, but the model gives no direct way to ask whether they are there. Callers compare the picture link against the literal text "none" themselves. That comparison throws when a school was built with one of the shorter constructors, because the link is then null. Nothing at all says whether a website is usable, so a null or blank address goes straight to the page loader. The school model should answer "has a real picture?" and "has a website?" on its own, safely for every constructor, and name the "no picture" marker once.

Ecole holds six string fields and offers three constructors. The two shorter constructors leave website unset, and the four-argument one also leaves link_picture unset, so those fields stay null until a setter is called. The header comment and the per-constructor comments already say this. Callers still have to work out for themselves what "no picture" and "no website" mean.

In the program, the picture case is handled by comparing the link against the text "none". The info screen does `ecole != null && !ecole.getLink_picture().equals("none")` before loading the image, and the test picks schools the same way. So "none" is a stored marker for "this school has no picture". It lives only as a literal at the call sites, and nothing in the model names it. Worse, the comparison is made on the value that may be null. Take a school built as new Ecole("A", "B", "C", "D"). getLink_picture() returns null, and `.equals("none")` on it throws a NullPointerException. The model itself does not cause this, but it invites it by exposing only the raw string.

The website side has no marker at all. The detail screen passes getWebsite() straight to the web view. For a school built with the four- or five-argument constructor that value is null. For a badly filled record it may be an empty string. Nothing lets a caller ask cheaply whether there is something worth loading.

I want the model to answer both questions itself. First, I add a public constant NO_PICTURE equal to "none", with a comment saying it is the value stored in link_picture for a school without a picture. The value must stay exactly "none": the database presumably fills the field with that text, and the existing call sites compare against the same literal. Giving it a name changes nothing that is stored.

Second, I add hasPicture(). It returns true only when link_picture is not null, not blank after trimming, and not equal to NO_PICTURE once trimmed. Third, I add hasWebsite(). It returns true when website is not null and not blank after trimming. Both are plain reads of the fields with no side effects. They are safe to call on an object built by any of the three constructors, which is the whole point.

I place hasPicture() right after setLink_picture and hasWebsite() right after setWebsite, so each one sits beside the field it reads. I also give setLink_picture a short comment that NO_PICTURE is the value to pass for a school without a picture. That makes the marker discoverable from the setter as well as from the field list.

I considered making the getters themselves return something friendlier, such as an empty string instead of null or null instead of "none". I reject that. The test compares getWebsite() against the URL the web view last loaded. The info screen compares getLink_picture() against "none". Changing what the getters return would shift behaviour under every existing caller. The new methods sit beside the getters and leave them untouched. toString stays as it is too, still printing null as the text null inside the quotes.

I also considered comparing the marker case-insensitively. Callers today compare exactly, and the stored data presumably uses the lower-case form. An exact comparison after trimming keeps hasPicture() in line with what callers already treat as "no picture". It only also tolerates stray surrounding spaces, which would otherwise produce a doomed image load. For the website I deliberately do not check for "none". No caller treats that text as a marker for the site, and inventing one would be guessing.

Some comments become incomplete and need mending. The five-argument constructor's comment says website stays null; it should add that hasWebsite() reports false until setWebsite is called. The four-argument constructor's comment should likewise say that hasPicture() and hasWebsite() both report false. The class header should mention that the picture link uses NO_PICTURE as its "none" marker and that the two checks are the safe way to test for either field. None of these comments claim anything false today, but they are where a reader looks to learn about the null fields.

Some worked values. For new Ecole("A", "B", "C", "D"), the present call pattern getLink_picture().equals("none") throws. hasPicture() returns false and hasWebsite() returns false. For a six-argument school with link_picture "none" and website "", the present picture check says "no picture" correctly, and the website check has nothing to go on. With the new methods, hasPicture() returns false because the trimmed value equals NO_PICTURE, and hasWebsite() returns false because the trimmed value is empty. With link_picture "pics/a.png" and a non-blank website, both return true. With link_picture " none ", hasPicture() returns false because the trimmed value matches the marker.

Tests should pin down hasPicture() false for all four cases: a null link from the four-argument constructor, "none", an empty string and a whitespace-only string. It should be true for an ordinary path. hasWebsite() should be false for null, "" and spaces, and true for a normal address. A test should also confirm that NO_PICTURE equals "none", so the stored marker cannot drift, and that calling setLink_picture or setWebsite after construction flips the answers. Migrating the screens and the test's own selection to the new methods is a separate step; here the callers keep compiling and behaving exactly as they do now.

@@ -2,11 +2,18 @@
  * Holds one school as six string fields: a short name, a full name, a location, extras, a picture
  * link and a website. The three constructors differ only in how many trailing fields they fill,
  * and any field they leave out stays null until its setter is called. toString prints all six
- * fields, including the null ones.
+ * fields, including the null ones. A school without a picture stores NO_PICTURE ("none") as its
+ * picture link; hasPicture() and hasWebsite() tell whether either optional field holds something
+ * usable and are safe to call whichever constructor built the object.
  */
 package com.telrilia.cartable.model;
 
 public class Ecole {
+
+    /**
+     * Value stored in link_picture when a school has no picture.
+     */
+    public static final String NO_PICTURE = "none";
 
     private String nom,nom_complet,emplacement,extras,link_picture,website;
 
@@ -20,7 +27,8 @@
     }
 
     /**
-     * website is not set here and stays null.
+     * website is not set here and stays null, so hasWebsite() returns false until setWebsite is
+     * called.
      */
     public Ecole(String nom, String nom_complet, String emplacement, String extras, String link_picture) {
         this.nom = nom;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * link_picture and website are not set here and stay null.
+     * link_picture and website are not set here and stay null, so hasPicture() and hasWebsite()
+     * both return false until the matching setter is called.
      */
     public Ecole(String nom, String nom_complet, String emplacement, String extras) {
         this.nom = nom;
@@ -76,8 +85,23 @@
         return link_picture;
     }
 
+    /**
+     * Pass NO_PICTURE to mark a school that has no picture.
+     */
     public void setLink_picture(String link_picture) {
         this.link_picture = link_picture;
+    }
+
+    /**
+     * True when link_picture holds an actual picture link: it is not null, not blank and not
+     * NO_PICTURE once surrounding spaces are trimmed.
+     */
+    public boolean hasPicture() {
+        if (link_picture == null) {
+            return false;
+        }
+        String trimmed = link_picture.trim();
+        return !trimmed.isEmpty() && !NO_PICTURE.equals(trimmed);
     }
 
     public String getWebsite() {
@@ -86,6 +110,13 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * True when website is neither null nor blank once surrounding spaces are trimmed.
+     */
+    public boolean hasWebsite() {
+        return website != null && !website.trim().isEmpty();
     }
 
     /**
